The confirmation tests only ever use the default 5,000,000 threshold, and they check only that a held payment expires after its timeout. Nothing shows that a changed threshold takes effect, or that a payment held within its timeout can still be confirmed. Both belong to the feature's contract.

The setup sets a threshold of 5,000,000 and a timeout of 60 seconds. `onlyAmountsFromTheThresholdUpAreHeld` checks the inclusive boundary only at that one value. If the comparison ignored `setConfirmThreshold`, for example by keeping the value it started with, every current case would still pass. `waitingPaymentExpiresAfterItsTimeout` lowers the timeout to 1 second and checks that a 1.5 s wait expires the payment. No test shows the other side: a wait shorter than the timeout must leave the payment pending. A timeout that fires too early would go unnoticed.

I am adding two cases next to the ones they extend rather than folding them into existing tests. That keeps each test's intent readable. The first lowers the threshold to 1,000 and probes both sides of the inclusive boundary. The second sets a 2 second timeout, waits 1 second, and confirms. For the first, I use the `1k` suffix for the held amount, which also checks that the suffix is expanded before the comparison. With the new threshold, "/pay bob 999" should give "[server] /pay bob 999\n". "/pay bob 1k" should end with the confirm prompt, because 1,000 is not below 1,000. Under the default threshold the same 1k payment would go straight through as "[server] /pay bob 1000\n". So the case only passes if the changed setting is really read.

For the second case, "/pay bob 6m" followed by "wait 1" must not contain "Payment expired". The following "/payconfirm" must then return "[server] /pay bob 6000000\n". This uses `assertFalse`, which is already imported. The wait command already accepts a fractional "1.5", so it probably also accepts a whole "1".

No setup changes are needed. The `@BeforeEach` method restores the threshold and timeout and cancels anything pending. After the threshold test the 1k payment is left held, and after the timeout test nothing is left pending. In both cases the next test starts clean.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    void lowerThresholdHoldsSmallerPayments() {
+        config.setConfirmThreshold(1_000L);
+
+        // The threshold comes from the config: 999 goes through, 1k (1,000) is held.
+        assertEquals("[server] /pay bob 999\n", Host.run("/pay bob 999"));
+        assertTrue(Host.run("/pay bob 1k").endsWith(CONFIRM));
+    }
+
+    @Test
     void confirmAndCancelSayWhenNothingIsPending() {
         assertEquals("[chat] §cNo payment pending.\n", Host.run("/payconfirm"));
         // Confirm and cancel use different messages when nothing is pending.
@@ -86,6 +95,17 @@
     }
 
     @Test
+    void waitingPaymentCanBeConfirmedBeforeItsTimeout() {
+        config.setTimeoutSeconds(2);
+
+        // A 1 s wait stays inside the 2 s timeout, so the payment is still pending.
+        String out = Host.run("/pay bob 6m", "wait 1");
+
+        assertFalse(out.contains("Payment expired"), out);
+        assertEquals("[server] /pay bob 6000000\n", Host.run("/payconfirm"));
+    }
+
+    @Test
     void quickPayKeyOpensPayToTheUsedPlayer() {
         String without = Host.run("player Bob 3 64 0", "use Bob");
         assertEquals("[use] PASS\n", without);
